Co-branding images are always treated as drawn for 480 dpi, so a package whose artwork is made for another density shows it at the wrong size. Let the branding JSON state the density of its images through an optional "image_density" key. Packages without it must look as they do today.

When an image file is decoded, `options.inDensity` is fixed at 480 and `options.inTargetDensity` is taken from the screen's `densityDpi`. The platform scales by the ratio of the two, so the result is right only for artwork drawn at XXHDPI. An operator who supplies 320 dpi artwork gets images at two thirds of the intended size, and nothing in the JSON can correct that, since an unrecognised key has its value skipped.

I want the density to be a property of the whole branding, read once from the JSON and kept in a field that the decoding step uses. A separate density beside each image path would be more flexible, but artwork for one operator is probably exported at one density, and it would add a key for every path. Guessing the density from pixel size is not reliable either. No public signature changes, so callers such as the first-run screen, which loads the big icon with only a `Resources`, go on as before.

Take a 300×300 file on a 240 dpi screen. Today it decodes to 150×150 whatever the JSON says. With "image_density" set to 320 it becomes 225×225, and without the key the field holds 480, so it is still 150×150. Zero needs care: as an `inDensity` it means the density is unknown and switches scaling off, so the same file would come out at 300×300. A negative number makes no sense at all. I treat both as if the key were absent, and a null value should end up at 480 too through `readIntOrDefault`.

A test should pin down the absent key, 320, 0 and a negative value, checking the decoded size on a screen of known density. Placing "image_density" after the image paths is also worth a case, because the branch only stores a number and does no decoding itself. It still has to be checked that a branding which reuses already decoded logos is only built when the package itself is unchanged; otherwise those logos would keep the scale of the earlier density.

@@ -79,6 +79,13 @@
     private String freBigIconPath;
     private String freFirstInfoIconPath;
     private String secondInfoIconPath;
+
+    private static final int DEFAULT_IMAGE_DENSITY = 480; // 480 is XXHDPI
+
+    /**
+     * Density, in dpi, that all image files of this branding are drawn for.
+     */
+    private int imageDensity = DEFAULT_IMAGE_DENSITY;
 
     // Reuses the storage directory, hash and logos of the given branding
     public OperatorBranding(JsonReader reader, OperatorBranding oldBranding)
@@ -167,6 +174,10 @@
                 freBackgroundColor = JsonUtils.readColor(reader, null);
             } else if (key.equals("fre_foreground_color")) {
                 freForegroundColor = JsonUtils.readColor(reader, null);
+            } else if (key.equals("image_density")) {
+                int density = JsonUtils.readIntOrDefault(reader, DEFAULT_IMAGE_DENSITY);
+                // Zero would switch scaling off and a negative density is meaningless.
+                imageDensity = density > 0 ? density : DEFAULT_IMAGE_DENSITY;
             } else if (key.equals("app_pass_faq_url")) {
                 faqUrl = JsonUtils.readNullableString(reader);
             } else {
@@ -307,9 +318,10 @@
                 Logger.error("CoBranding", "No drawable available for: " + relativeImagePath);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Files are treated as drawn for 480 dpi and scaled to the screen density while
-                // decoding; for example, a 300×300 image on a 240 dpi screen decodes to 150×150.
-                options.inDensity = 480; // 480 is XXHDPI
+                // Files are treated as drawn for imageDensity and scaled to the screen density
+                // while decoding; for example, a 300×300 image on a 240 dpi screen decodes to
+                // 150×150 when imageDensity is 480 and to 225×225 when it is 320.
+                options.inDensity = imageDensity;
                 options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 // decodeFile gives null for an unreadable image, and the method then returns null,
